Some JSON sources collapse a one-element list into a bare object: instead of an array holding one entry, they send that entry on its own. When such a payload reaches a RealmList field, the adapter fails on the whole document because it insists on an array. Please add an opt-in way to accept a lone JSON object as a list with that single element. The default must stay strict so existing users see no change, and arrays must keep being read exactly as now, in order. Other non-array values, such as strings or numbers, should still fail.

Today the adapter turns any JSON element into a RealmList by calling json.getAsJsonArray() and then deserializing each entry against the first type argument of typeOfT. When the incoming element is a JSON object rather than an array, Gson's getAsJsonArray throws, probably an IllegalStateException, and the whole parse of the enclosing document is aborted. The comment in deserialize states this outright: a non-array element makes getAsJsonArray throw. That is correct for well-formed data, but many feeds serialise single-entry collections as bare objects. Right now the only way around that is to preprocess the JSON before Gson sees it.

The need is therefore a lenient mode that only changes how the top-level element is interpreted. Everything after that point, including the per-element deserialization, the cast to RealmObject and the adding to the list, is already right and should be reused unchanged.

I want this as an opt-in switch on the adapter instance, fixed at construction. Gson adapters are registered once per GsonBuilder, and the test code builds one with new GsonBuilder().registerTypeHierarchyAdapter(RealmList.class, new RealmListAdapter()). That call has to keep compiling and behaving strictly. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is stored in a final field. I also expose a small getter so code that receives an adapter can tell which mode it is in. Users will write new RealmListAdapter(true) to get the lenient behaviour.

I considered other routes. One is to make leniency the default. That would silently change what malformed input does for existing callers, and the task asks for opt-in. Another is to detect the case in deserialize and call context.deserialize on the object directly, adding the result to a new list. That would duplicate the element handling that deserializeList already does. The simplest route is to normalise the input inside deserializeList: if leniency is on and the element is a JSON object, wrap it in a fresh JsonArray with that one entry, and otherwise fall through to the existing getAsJsonArray call. The loop below stays exactly as it is. deserializeList is public, so this also means direct callers of it get the same mode as Gson does, which seems right because it reads the same instance field.

Only objects get wrapped. A JSON primitive or JsonNull in lenient mode still goes to getAsJsonArray and throws as before. That matches the task. It also avoids guessing how a string or number should map onto a RealmObject element type, which would fail anyway inside context.deserialize, but with a less direct message. An array is never wrapped, so an array of one object and an array of many are read exactly as today in both modes. Serialization is untouched: it still always writes a JsonArray, which is the canonical form.

Take a field declared as RealmList<Foo>. The input [{"id":1},{"id":2}] gives a two-element list with Foo(1) then Foo(2) under the present lines, and exactly the same under the new lines in either mode. The input {"id":1} throws from getAsJsonArray under the present lines. Under the new lines it still throws with the default constructor. With new RealmListAdapter(true) it yields a RealmList holding one Foo whose id is 1. The input "abc" throws in every mode.

Two comments become false or incomplete. The class javadoc should mention the optional single-object mode. The comment in deserialize says a non-array element makes getAsJsonArray throw. That now holds only when leniency is off or the element is not an object, so I reword it. The wrapping branch also gains an inline Vietnamese comment about the wrapping, in the file's own style.

One edge remains unchanged: typeOfT still has to be a ParameterizedType. A raw RealmList would still fail at the cast inside the loop. That failure is independent of this option, and I leave it alone.

A test should pin down four things. The default adapter still rejects a bare object. The lenient adapter turns a bare object into a one-element list of the right element type. The lenient adapter reads arrays identically to the strict one, with order preserved. And the lenient adapter still rejects a primitive where a list is expected. The existing test that builds the adapter with no arguments should keep passing unmodified, which confirms the default is strict.

@@ -15,15 +15,31 @@
 
 /**
  * Gson adapter between RealmList and a JSON array; raw types, so the list's element type is not
- * checked.
+ * checked. Optionally, a lone JSON object can be accepted as a list holding that single element.
  */
 public class RealmListAdapter implements
 		JsonDeserializer, JsonSerializer {
 
+	//Cho phép nhận một object JSON đơn lẻ như một list có một phần tử
+	private final boolean acceptSingleObject;
+
+	public RealmListAdapter() {
+		this(false);
+	}
+
+	public RealmListAdapter(boolean acceptSingleObject) {
+		this.acceptSingleObject = acceptSingleObject;
+	}
+
+	public boolean isAcceptSingleObject() {
+		return acceptSingleObject;
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		// Each element is deserialized against the element type taken from typeOfT. A non-array
-		// element makes getAsJsonArray throw. Element order is kept.
+		// element makes getAsJsonArray throw, except a JSON object when acceptSingleObject is set,
+		// which becomes a one-element list. Element order is kept.
 		return deserializeList(json, typeOfT, context);
 	}
 
@@ -57,7 +73,14 @@
 		RealmList<RealmObject> realmList = new RealmList<RealmObject>();
 
 		//Chuyển Json của list sang JsonArray object
-		JsonArray jsonArr = json.getAsJsonArray();
+		JsonArray jsonArr;
+		if (acceptSingleObject && json.isJsonObject()) {
+			//Bọc object đơn lẻ vào JsonArray có một phần tử
+			jsonArr = new JsonArray();
+			jsonArr.add(json);
+		} else {
+			jsonArr = json.getAsJsonArray();
+		}
 
 		//Duyệt từng phẩn tử của JsonArray object
 		for (JsonElement jsonElement : jsonArr) {
